The matcher's query specification accessor returns a raw `IQuerySpecification`. As a result, the engine lookups that fetch this matcher come back as a general matcher type and have to be cast by hand. The accessor should carry the matcher type, so those lookups are type-checked by the compiler instead of by casts.

Today `querySpecification()` is declared with the raw `IQuerySpecification` type, even though it returns `MultipleCustomizationErrorQuerySpecification.getInstance()`. That specification is declared over `MultipleCustomizationErrorMatcher`. The engine methods `getExistingMatcher` and `getMatcher` are generic over the matcher type carried by the specification. Passing a raw specification makes the call unchecked and erases the result to the bound type. That is why `getInstance` casts both results back to `MultipleCustomizationErrorMatcher`. The class-level `@SuppressWarnings("all")` also hides the raw-type warning, so nothing points at the cause.

The clearer idiom is to declare the accessor as `IQuerySpecification<MultipleCustomizationErrorMatcher>`. Both engine calls in `getInstance` then infer the matcher type, and the two casts go away. I could leave the casts in and only tidy the comments. But the casts are a symptom of the raw type, and they would quietly keep compiling if the specification were ever wired to the wrong matcher. With the type parameter, that mistake becomes a compile error. I keep the existing two-step lookup as it is: first `getExistingMatcher`, then `getMatcher` only when it returns null. Only the typing changes, not the behaviour.

The erased signature of `querySpecification()` stays the same, so compiled callers are unaffected. Source callers that hold the result in a raw variable still compile. The specification class calls `MultipleCustomizationErrorMatcher.getInstance(engine)` and `newInstance()`, and the pattern group and the validation rule call `getInstance(engine)`. All of these keep the same signatures and results. The private constructor passes `querySpecification()` to the base matcher. The base constructor probably accepts a specification typed over a matcher of this match type, so the typed value should fit there too. That still has to be checked at compile time. A test should pin down that calling `getInstance` twice on one engine returns the same matcher instance, and that the instance's specification is the singleton from `MultipleCustomizationErrorQuerySpecification`.

For an engine that already holds the matcher, `getInstance(engine)` now returns it from `getExistingMatcher`. Before, the same object came back through an explicit cast; now no cast is involved. For a fresh engine, `getExistingMatcher` yields null, `getMatcher` builds and registers the matcher, and that matcher is returned, exactly as before.

@@ -32,10 +32,11 @@
   public static MultipleCustomizationErrorMatcher getInstance(final ViatraQueryEngine engine) {
     // Reuses the matcher the engine already has, so each engine keeps one shared matcher for this
     // specification.
-    MultipleCustomizationErrorMatcher instance = (MultipleCustomizationErrorMatcher)engine.getExistingMatcher(querySpecification());
+    // The typed specification lets the engine return this matcher type directly, without casts.
+    MultipleCustomizationErrorMatcher instance = engine.getExistingMatcher(querySpecification());
     if (instance == null) {
     	// Builds and registers the matcher only when the engine has none.
-    	instance = (MultipleCustomizationErrorMatcher)engine.getMatcher(querySpecification());
+    	instance = engine.getMatcher(querySpecification());
     }
     return instance;
   }
@@ -298,7 +299,11 @@
     
   }
   
-  public static IQuerySpecification querySpecification() {
+  /**
+   * Returns the query specification of this pattern, typed with this matcher class so that
+   * engine lookups through it yield a MultipleCustomizationErrorMatcher without casting.
+   */
+  public static IQuerySpecification<MultipleCustomizationErrorMatcher> querySpecification() {
     return MultipleCustomizationErrorQuerySpecification.getInstance();
   }
 
